The video player screen writes nothing to the log. When a clip fails to open, the user sees the platform's generic "can't play this video" dialog and the screen closes, but nothing records which URI was requested, what error codes the media framework reported, or how far playback got. A missing URI extra leads straight to a crash with no hint of the cause. Playback should leave a readable trail: the requested URI, readiness details such as duration and size, size changes, normal completion, and decoded error codes. What users see and how the screen behaves must not change.

Right now the activity reads the URI string from the launching intent under AllConstants.goToPlayvid, passes it through Uri.parse into the VideoView, and attaches a MediaController. It registers two listeners. The prepared listener calls start and installs a size-change listener with an empty body. The completion listener calls finish. There is no error listener and no call to Log anywhere. Every failure is therefore handled by VideoView's default behaviour, which probably shows its stock error dialog and leaves no trace in logcat. The only place the caller sets the extra puts a vidUrl into it. When a clip from that screen will not play, there is no way to tell afterwards whether the cause was the URI, the container or codec, or an I/O problem.

To fix this I want a log line at each stage of the playback lifecycle, all under one tag. I add an android.util.Log import and a private static final TAG named after the class, in keeping with the plain field style at the top of the class.

The first stage is the intent extra. When it is null or blank, I log an error that names the extra key, so a crash in Uri.parse that follows has context right next to it. Otherwise I log the URI at debug level. I deliberately do not add an early return or a finish for the null case. Today Uri.parse(null) throws, the existing comment says the launcher must always provide the extra, and the brief is diagnostics, not a change in behaviour. A blank string gets the same error line but otherwise carries on exactly as before. I also mark the local final so the new error listener can include the URI in its message. This is the plain Java 7 way the anonymous classes here need, and nothing else about the variable changes.

The second stage is preparation. Inside onPrepared, before start, I log mediaPlayer.getDuration() together with getVideoWidth and getVideoHeight. The MediaPlayer handed to onPrepared is in the prepared state, so these calls are valid there. The empty onVideoSizeChanged body now logs the new width and height. The comment above start claims that listener does nothing, which would become false, so I reword it to say the listener only logs the dimensions. I am not touching the fact that this listener is set directly on the MediaPlayer. That is existing behaviour, and moving it is outside a diagnostics change.

The third stage is completion. Before finish, I log the current position from videoPlayer.getCurrentPosition() and not from the MediaPlayer argument. I do this because VideoView probably also calls the completion listener when the user dismisses its error dialog, and at that point the raw player may be in its error state, where querying it is risky. VideoView's own getter guards on its playback state and probably returns 0 in that case. The log line can then safely read as "completed at 0ms" after a failure, which is easy to match with the error line just before it.

The fourth and most useful stage is errors. I register an OnErrorListener on the VideoView that logs the URI and both codes, then returns false. Returning false matters. Returning true would suppress VideoView's dialog and its follow-on call to the completion listener, and that would change what the user sees and would leave the screen open. With false, the dialog and the close-on-dismiss path stay exactly as they are now. A comment in the listener states this, because a later reader could easily flip it to true, thinking true means "handled".

Raw codes like 1 and -1004 are hard to read in a log, so two small private static helpers map the what and extra values to names. For what, they cover MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, they cover MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to the number as text. The logged form always keeps the numeric code in parentheses after the name, so nothing is lost when a vendor sends something unexpected. The extra constants are compile-time int constants, so they are inlined. Older devices that lack them at runtime are therefore not a problem, even though the file clearly supports releases below Lollipop. I decide against hooking an info listener onto the MediaPlayer. VideoView probably relies on its own one internally, and replacing it from onPrepared could quietly change behaviour.

Here are two worked examples. Take an extra of "content://media/external/video/media/42" that plays through. The log now shows "Opening video uri=content://media/external/video/media/42", then a prepared line with its duration and size, then "Playback completed at …ms, closing player". Before this change the log showed nothing. Now take an unreachable stream that fails with what 1 and extra -1004. The log shows "Playback error what=UNKNOWN(1) extra=IO(-1004) uri=…". The same dialog appears as before, and after dismissal the screen probably closes through the completion listener, exactly as it does today.

A test should pin down a few things. A failing URI must still produce the stock dialog and still close the screen. The error listener must return false. The describe helpers must map each known constant to its name and fall back to the plain number for an unknown value such as 12345. A missing extra must still end in the same exception, now preceded by the error line. A normal clip should produce the opening, prepared and completion lines in that order.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -25,6 +26,7 @@
 
 public class StartVideoPlay extends AppCompatActivity {
 
+    private static final String TAG = "StartVideoPlay";
 
     VideoView videoPlayer;
     MediaController mediaController;
@@ -54,7 +56,12 @@
         audManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
         // Uri.parse throws on a null string, so the launcher must always put this extra.
-        String getPlayUri= getIntent().getStringExtra(AllConstants.goToPlayvid);
+        final String getPlayUri= getIntent().getStringExtra(AllConstants.goToPlayvid);
+        if (getPlayUri == null || getPlayUri.trim().isEmpty()) {
+            Log.e(TAG, "No video uri in extra " + AllConstants.goToPlayvid + ", playback cannot start");
+        } else {
+            Log.d(TAG, "Opening video uri=" + getPlayUri);
+        }
 
 
         videoPlayer.setVideoURI(Uri.parse(getPlayUri));
@@ -72,12 +79,15 @@
             public void onPrepared(MediaPlayer mediaPlayer)
             {
                 // start is called only once the media is prepared; the size-change listener set
-                // below does nothing.
+                // below only logs the new dimensions.
+                Log.d(TAG, "Prepared: duration=" + mediaPlayer.getDuration() + "ms, size="
+                        + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                 videoPlayer.start();
 
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        Log.d(TAG, "Video size changed to " + width + "x" + height);
                     }
                 });
             }
@@ -87,9 +97,50 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Ends this screen as soon as playback reaches the end, with no replay.
+                Log.d(TAG, "Playback completed at " + videoPlayer.getCurrentPosition() + "ms, closing player");
                 StartVideoPlay.this.finish();
             }
         });
 
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only records the failure; returning false keeps VideoView's own error dialog,
+                // whose dismissal reaches the completion listener above and closes this screen.
+                Log.e(TAG, "Playback error what=" + describeWhat(what) + "(" + what + ")"
+                        + " extra=" + describeExtra(extra) + "(" + extra + ")"
+                        + " uri=" + getPlayUri);
+                return false;
+            }
+        });
+
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
     }
 }
